A server event built by `createServerEvent` can disagree with itself about when it was made. Its `timestamp` and its `eTag` each read the clock separately, so when the clock ticks over between the two reads, the fields of a single new entry describe different moments. Anything that compares them, or treats the tag as the mark of that timestamp, then sees a mismatch on an entry nobody has touched. Both fields should always describe the same moment. Their text formats, the remaining fields and the way callers build events must stay as they are.

`createServerEvent` fills two time-based fields on the entry it returns. `timestamp` is `Date().convertToStringTimestampFormat()`, and `eTag` wraps `Date().convertToTimeZone()` in a weak tag. Those are two separate `Date` objects, created one after the other as the constructor arguments are evaluated. Nothing ties them together, and the comment above the function even admits that the two can differ slightly. I read that as a defect written down rather than a behaviour anyone wants, because both fields describe the birth of one entry.

Between the two reads sits the whole timestamp conversion, so the gap is not only the cost of allocating an object. Most of the time both reads fall within the same unit of whatever precision the formats print, and the result looks right. The fault shows only when a boundary falls inside the gap, which makes it rare, dependent on timing and hard to trace from the stored entry afterwards. The finer the printed precision, the more often it shows. I expect the formats go down to seconds or below, but that lives in the two extension functions and still has to be checked.

Take a call where the first `Date()` lands at 10:15:30.999 and the second at 10:15:31.000. Under the present lines `timestamp` is rendered from the first value and `eTag` from the second, so with formats that print seconds the entry says 30 in one field and 31 in the other. Under the new lines the clock is read once, say at 10:15:30.999, and both strings come from that value. For a call where both reads already fall on the same millisecond, the two fields come out as they do today.

The smallest cure is a local `Date` used in both arguments. It would work, but it leaves the two renderings as loose expressions in a long argument list, where the next person to touch one of them can easily write `Date()` again, which is the form that stands there now. I prefer a small private class, `EventStamp`, which takes one `Date` and derives both strings from it. The pairing is then stated in the structure, and the quoting of the tag sits right beside the timestamp it belongs to. The price is one more type, but it is private and only a few lines long.

I also considered letting callers pass the moment in through a new parameter. That would make tests easier, but it widens a public function for a need nobody has expressed, and it would let a caller give an entry a time that is not its creation time. The signature of `createServerEvent` therefore stays as it is, and existing calls compile and behave as before. The only difference a caller can notice is that the two fields now always agree.

The clock is read right after the random offline id is drawn and before the `JsonContent` is built, so the moment is a hair earlier than today. That does not matter for a creation time. One thing does deserve a look: both extensions now receive the same `Date` instance, and `Date` is mutable. Functions that format a date probably only read it, but if `convertToStringTimestampFormat` shifted its receiver in place, the tag would be rendered from the shifted value. I want to confirm that before relying on the shared instance.

The text of the tag must not move at all, since a server may depend on it. The new property keeps the `W/` prefix, the escaped double quotes and the `datetime'` wrapper character for character, with only the source of the date changed. The comment on `createServerEvent` that says the fields can differ becomes false, so it has to state the new guarantee instead, and the overview at the top of the file should mention it too.

A test cannot easily force a tick between two reads without control of the clock, so an ordinary assertion on one event proves little. What is worth pinning down is the shape of the tag, starting with `W/"datetime'` and ending with `'"`, and, over many events created in a loop, that the moment parsed from `timestamp` equals the one parsed from `eTag` at the coarser of the two precisions. The old lines would fail that loop now and then, while the new ones cannot as long as both conversions leave the date alone. If the two formats use different time zones, the comparison has to allow for it.

@@ -1,8 +1,9 @@
 /*
  * Builds the default room and its server event records. createServerEvent wraps a new JsonContent
  * with a random offline id in a ServerEvents entry. The entry takes its partition key from
- * DataManager, and its row key and position from the room id and a checked position. The default
- * helpers call it with room id 1, the don_hang string and Detail.A's title.
+ * DataManager, and its row key and position from the room id and a checked position. Its timestamp
+ * and eTag are both rendered from a single reading of the clock. The default helpers call it with
+ * room id 1, the don_hang string and Detail.A's title.
  */
 package vn.lordarel.cashiers.data.model
 
@@ -17,6 +18,19 @@
 class Restaurant {
     companion object {
         const val SHOP_ROOM_ID_DEFAULT =  1
+
+        /**
+         * The two fields of a server event that tell when it was made. Both are rendered from
+         * the one moment passed in, so they cannot disagree with each other.
+         */
+        private class EventStamp(createdAt: Date) {
+            val timestamp = createdAt.convertToStringTimestampFormat()
+
+            // The W/ prefix, the double quotes and the datetime wrapper are all part of the
+            // stored value.
+            val eTag = "W/\"datetime'${createdAt.convertToTimeZone()}'\""
+        }
+
         /**
          * The default room always uses id 1 and the localized don_hang string as its name.
          */
@@ -33,8 +47,8 @@
         fun createRoom(id: Int, name: String) = Room(id, name)
 
         /**
-         * The returned rowKey and position both use the checked position. timestamp and eTag each
-         * read a new Date, so the two can differ slightly.
+         * The returned rowKey and position both use the checked position. The clock is read once
+         * per call, so timestamp and eTag always describe the same moment.
          */
         fun createServerEvent(dataManager: DataManager,
                               roomId: Int,
@@ -47,6 +61,8 @@
             // Each call draws a fresh random id, so two events for the same room and position
             // share a rowKey but carry different offline ids.
             val detailId = UUID.randomUUID().toString()
+            // Read the clock here only; every time field below has to come from this stamp.
+            val stamp = EventStamp(Date())
             val detailRoom = JsonContent(offlineId = detailId,
                 roomId = roomId,
                 roomName = roomName,
@@ -62,8 +78,8 @@
                 jsonContentString = detailRoom.toString(),
                 partitionKey = dataManager.getPartitionKey(),
                 rowKey = "${roomId}_$newPosition",
-                timestamp = Date().convertToStringTimestampFormat(),
-                eTag = "W/\"datetime'${Date().convertToTimeZone()}'\"",
+                timestamp = stamp.timestamp,
+                eTag = stamp.eTag,
                 jsonContent = detailRoom,
                 roomName = roomName)
         }
